Cameras without a name show up as blank tiles, so two of them in the grid cannot be told apart. Let the host supply the text for such tiles, based on their position, and have it take effect immediately. Hosts that supply nothing should keep blank labels.

When a tile is bound, a camera with a non-empty name gets that name as its text, and a null or empty name gets an empty string. Writing the empty string is right for recycling, because the old text would otherwise stay on the tile. It also means that an unnamed camera leaves nothing to read, and several unnamed cameras look the same although a tap on each opens a different one.

I want the host to decide the wording. A fixed English fallback inside the adapter would change what every current screen shows and could not be translated there. A single fixed string from the host would fill the blank, but two unnamed cameras would still look alike. So I prefer an optional function that takes the zero-based grid position and returns the text; the host can build a numbered label from its own resources. It is null by default, and CameraFragment, which creates the adapter with no arguments, compiles and behaves as before.

Take a camera at position 2 whose name is null. Today its label is "". With a function that returns "Camera " followed by the position plus one, it becomes "Camera 3"; with no function set it is still "". A camera named "Garage" shows "Garage" in every case, since the name branch stays as it is. A name made only of spaces counts as a name today, and I leave that alone so that existing text does not change.

The host may assign the function after tiles are already on screen, so assigning it has to trigger a rebind; otherwise old blanks would remain until they scroll away. Clearing it back to null goes through the same path. The comment about blank labels needs rewording, because blank becomes only the default. Tests should pin the default blank, the numbered label for both null and empty names, a real name winning over the function, and a refresh on assignment.

@@ -16,6 +16,17 @@
 class CameraGridAdapter : RecyclerView.Adapter<CameraGridAdapter.GridViewHolder>() {
     private var cameras = ArrayList<Camera>()
     lateinit var listener: CameraItemInterface
+
+    /**
+     * Gives the label for a camera without a name, from its zero-based position in the grid.
+     * While this is null, such tiles stay blank. Assigning it redraws every row.
+     */
+    var unnamedLabel: ((position: Int) -> String)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder = GridViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.camera_item, parent, false)
@@ -24,12 +35,12 @@
     override fun getItemCount(): Int = cameras.size
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-        // A null or empty name sets a blank label, so a recycled tile does not keep the previous
-        // camera's text.
+        // A null or empty name sets the host's label, or a blank one if the host gave none, so a
+        // recycled tile does not keep the previous camera's text.
         if (!cameras[position].name.isNullOrEmpty()) {
             holder.nameTextView.text = cameras[position].name
         } else {
-            holder.nameTextView.text = ""
+            holder.nameTextView.text = unnamedLabel?.invoke(position) ?: ""
         }
 
         holder.setOnClickListener {
